When the realtime connection drops while change events are still being handled, the callback in progress is cut off and the rows queued behind it are handed over in an already cancelled coroutine, so any suspending work on them is lost. Rows already received should be handled fully and in arrival order across a reconnect, without delaying it. Cancelling run must still stop everything.

Each pass of the loop in run creates its own incoming channel and its own pump coroutine that feeds onEvent. When the first signal arrives on up, the pass closes incoming and cancels both pump and heart. That is right for the heartbeat, which belongs to one socket, but wrong for the pump, which is working on rows the server has already delivered. The channel is unlimited precisely so that a slow onEvent costs no events, yet the teardown undoes that promise.

The loss is quiet because of how cancellation meets runCatching. The callback in flight gets a CancellationException at its next cancellable suspension, and runCatching swallows it. Closing the channel keeps its buffered rows, so the loop carries on and calls onEvent for each of them in a job that is already cancelled. A callback that never suspends still gets through, but one that does gives up at its first cancellable suspension. The repository launches run with a callback that hands every row to onRealtime, which probably does suspending storage work, so this matters in practice.

The obvious smaller remedy is to close incoming and join the pump before leaving the pass. I don't want that, because a long backlog, or one stuck callback, would then hold up the next socket, and changes made meanwhile would be missed. Instead I give the channel and the pump the lifetime of run: both sit in a coroutineScope around the loop, and up, the ref counter, the listener, the socket and heart stay per pass. A dropped socket then ends heart alone. Since the loop now runs inside a scope, it can test isActive directly, and the coroutineContext import has no further use.

Take three message rows A, B and C, where the callback suspends briefly and then stores the row, and the socket fails while A is suspended with B and C queued. Today A is interrupted, B and C are each started and abandoned at that suspension, and nothing is stored. With the longer-lived pump, A finishes, then B and C are stored while the loop reconnects, and a row D from the next socket lands behind them in the same queue. If the caller cancels run instead, the pump is a child of the same scope and is cancelled as before.

One consequence deserves attention: a drop no longer interrupts a callback, so one that hangs for ever blocks later rows until run is cancelled, where today a reconnect happens to free it. I accept that, since reconnecting itself is unaffected and a disconnect is no sensible timeout for a callback. A test should hold the callback suspended, queue more rows, drop the socket, and check that every row completes once and in order, that a new connection opens before the backlog is finished, and that cancelling run still ends the job.

@@ -11,7 +11,6 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -48,15 +47,21 @@
     suspend fun run(
         accessToken: String,
         onEvent: suspend (table: String, type: String, row: JsonObject) -> Unit,
-    ) {
-        while (coroutineContext.isActive) {
+    ): Unit = coroutineScope {
+        // Shared by every pass, so rows still queued when a socket drops are delivered while the
+        // next one connects. Unlimited capacity means trySend from OkHttp's listener thread never
+        // drops an event while onEvent is slow.
+        val incoming = Channel<Triple<String, String, JsonObject>>(Channel.UNLIMITED)
+        // A single pump for the whole run keeps rows in arrival order across reconnects; it is
+        // cancelled only together with run itself. runCatching catches a failing callback, so one
+        // bad event does not stop the pump.
+        launch { for (e in incoming) runCatching { onEvent(e.first, e.second, e.third) } }
+
+        while (isActive) {
             // Capacity 1 lets every trySend from the listener or heartbeat return without
             // suspending; signals after the first are dropped, since one is enough to end the
             // pass.
             val up = Channel<Unit>(1)
-            // Unlimited capacity means trySend from OkHttp's listener thread never drops an event
-            // while onEvent is slow.
-            val incoming = Channel<Triple<String, String, JsonObject>>(Channel.UNLIMITED)
             // Refs restart at 1 for each connection: the join takes 1 and heartbeats take 2, 3 and
             // so on. It is atomic because the listener thread and the heartbeat coroutine both use
             // it.
@@ -134,8 +139,6 @@
 
             // The socket is cancelled however the scope ends, the caller's cancellation included.
             try { coroutineScope {
-                // runCatching catches a failing callback, so one bad event does not stop the pump.
-                val pump = launch { for (e in incoming) runCatching { onEvent(e.first, e.second, e.third) } }
                 val heart = launch {
                     while (isActive) {
                         delay(15_000)
@@ -151,9 +154,9 @@
                 }
                 // Suspends until the first teardown signal arrives.
                 up.receiveCatching()
-                // Closing incoming and cancelling both children lets coroutineScope return.
-                incoming.close()
-                pump.cancel(); heart.cancel()
+                // Only the heartbeat belongs to this socket: cancelling it lets the inner
+                // coroutineScope return, while the pump keeps draining incoming.
+                heart.cancel()
             } } finally { ws.cancel() }
 
             // Pauses before reconnecting so that a server that keeps failing is not retried in a
